On the home-page course card, the price line is only filled in for courses with sell type 0. For every other sell type the line stays blank, even though each course already carries a type name that would tell the learner what kind of course it is. Screens built on this card should be able to show that type name in the empty price slot instead. Screens that do not ask for it must look exactly as they do today. The switch should work when the adapter is created, and also be changeable later on an adapter that already exists.

Today the card builds its price line from a SpanUtils that only gets content inside the `item.getSellType() == 0` branch. Inside it there are three shapes: "免费" in 15sp bold when the real price is 0, the real price plus a struck-through original price when `getIsHideOriginalPrice()` is 0, or the real price alone otherwise. Outside that branch nothing is appended. `spanUtils.create()` then yields an empty sequence, and that is what ends up in `item_course_free`.

The last statement of `convert` writes `item.getTypeName()` into `item_course_free` and then, in the same chain, overwrites it with the spans. The comment above it says outright that the second write wins. So the type name is read but never shown. That dead first write reads like an earlier attempt to show the type name, which the price spans then overwrite. For a non-sale course the learner sees a name, a cover, a learner count and an empty slot where something useful could go.

What I want is an opt-in: when it is on, a course whose sell type is not 0 gets its type name as the price-line span. When it is off, it keeps the blank line. I am making it opt-in rather than changing the default. The adapter is used by the search screen, the mode-five course/course-package list and the course tab fragment, all through the no-argument constructor. I have no way to tell from this card alone whether every one of those screens wants the type name there. Keeping the default means each of them renders exactly as before until someone turns it on.

The option lives in a private boolean field, `mShowTypeNameWhenNotForSale`. The no-argument constructor delegates to a new `CourseListAdapterModeFive(boolean)` with false, so `new CourseListAdapterModeFive()` still compiles and behaves identically. Since the existing callers construct the adapter and hold it in a field, a setter is useful too. `setShowTypeNameWhenNotForSale` stores the value and calls `notifyDataSetChanged()` so the visible cards rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowTypeNameWhenNotForSale` getter lets a screen read the state back.

For the display itself, I considered going back to the old idea of calling `setText` with the type name and simply not overwriting it. That would mean choosing between two `setText` calls based on the sell type. The card already funnels everything for that view through one SpanUtils, though, and the other branches set their own colour and size there. Appending the type name to the same SpanUtils, in an `else if` after the sell-type-0 block, keeps one source of truth for that TextView. It also lets me style it like the other secondary text on the card: `R.color.subject_desc_color` at `YDAutoSizeUtils.sp2px(12)`, the same colour and size used for the struck original price. That way it does not read as a price.

With the type name now coming through the spans, the leading `setText(R.id.item_course_free, item.getTypeName())` has no purpose at all. I am dropping it so the chain sets `item_course_free` once, from `spanUtils.create()`, followed by the learner count as before. The final text is unchanged in every case where the option is off, because that first write was always overwritten. The comment above the chain describes the overwrite, so it has to be rewritten to say what the line shows now. The header comment says the span stays empty for other types, and the comment above the sell-type branch says nothing about them. Both need updating to say that the line stays empty only while the option is off.

On edge cases: the type name may be null or empty for some courses. Appending null to SpanUtils is probably unsafe, and appending an empty string would produce nothing anyway. I guard with `TextUtils.isEmpty(item.getTypeName())` from the Android framework, which means one new import of `android.text.TextUtils`. With the option on and no type name, the line stays blank, just as today. For sell type 0 the new branch is never reached, so free and priced courses render the same whether the option is on or off. The VIP badge stays hidden and the learner count logic is untouched.

Take a course with sell type 1, type name "直播课" and base and bought counts of 100 and 20. Today the price line is blank and the people line reads "120人已学习". With the default constructor that stays exactly the same. With the option enabled, the price line shows "直播课" in 12sp in `subject_desc_color`, and the people line is still "120人已学习".

Now take a course with sell type 0 and real price 0. Today it shows "免费" in 15sp bold in `user_title_mode2_color`, and it still does so whether the option is on or off.

A test should pin down four things. First, the default constructor leaves the price line empty for a non-zero sell type. Second, with the option on, the span text equals the type name for a non-zero sell type. Third, with the option on, a null or empty type name still gives an empty line without throwing. Fourth, sell type 0 output is identical in both modes. It is also worth checking that calling the setter with a new value triggers a rebind and calling it with the same value does not.

@@ -1,12 +1,13 @@
 /*
  * Binds a home-page course card: a bold name, a cover loaded through CommonUtil.getImageUrl, a
  * learner count and a price line built as styled spans. The VIP badge is always hidden here. Price
- * spans are built only for sell type 0; for other types the span stays empty, so the price text
- * ends up blank.
+ * spans are built only for sell type 0. For other types the span stays empty, so the price text
+ * ends up blank, unless the adapter is set to show the course type name there instead.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,32 @@
 public class CourseListAdapterModeFive extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Company Ltd.";
 
+    // When true, courses whose sell type is not 0 show their type name on the price line.
+    private boolean mShowTypeNameWhenNotForSale;
+
     public CourseListAdapterModeFive() {
+        this(false);
+    }
+
+    /**
+     * @param showTypeNameWhenNotForSale true to show the course type name on the price line for
+     *                                   sell types other than 0, false to leave that line blank
+     */
+    public CourseListAdapterModeFive(boolean showTypeNameWhenNotForSale) {
         super(R.layout.item_home_mdoe5_course, null);
+        mShowTypeNameWhenNotForSale = showTypeNameWhenNotForSale;
+    }
+
+    public void setShowTypeNameWhenNotForSale(boolean show) {
+        if (mShowTypeNameWhenNotForSale == show) {
+            return;
+        }
+        mShowTypeNameWhenNotForSale = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeNameWhenNotForSale() {
+        return mShowTypeNameWhenNotForSale;
     }
 
     @Override
@@ -47,6 +72,7 @@
         holder.getView(R.id.img_vip).setVisibility(View.GONE);
         SpanUtils spanUtils = new SpanUtils();
         // Sell type 0 gets a price, shown as "免费" in 15sp bold when the real price is 0.
+        // Other sell types get the type name in 12sp only when mShowTypeNameWhenNotForSale is set.
         if (item.getSellType() == 0) {
             if (item.getRealPrice() == 0) {
                 spanUtils.append("免费")
@@ -75,10 +101,11 @@
                 }
 
             }
+        } else if (mShowTypeNameWhenNotForSale && !TextUtils.isEmpty(item.getTypeName())) {
+            spanUtils.append(item.getTypeName())
+                    .setForegroundColor(CommonUtil.getColor(R.color.subject_desc_color))
+                    .setFontSize(YDAutoSizeUtils.sp2px(12));
         }
-
-
-
 
         // Base count plus bought count, each skipped when CheckUtil reports it absent.
         int learnCount = 0;
@@ -91,9 +118,9 @@
         String learnCountStr = String.format(Locale.CHINA, "%1$d人已学习", learnCount);
 
         holder.setTextColor(R.id.item_course_people, mContext.getResources().getColor(R.color.subject_desc_color));
-        // The second setText on item_course_free runs last, so the view shows the price spans, not
-        // the type name.
-        holder.setText(R.id.item_course_free, item.getTypeName()).setText(R.id.item_course_free, spanUtils.create())
+        // item_course_free shows only the spans built above: a price for sell type 0, the type name
+        // for other sell types when that option is on, and nothing otherwise.
+        holder.setText(R.id.item_course_free, spanUtils.create())
                 .setText(R.id.item_course_people, learnCountStr);
     }
 }
